The config request only moves to the secondary base URL when the primary one answers 404. If the primary host can't be reached at all, the probe fails, the failure is swallowed and the request still goes to the dead host, although a secondary address exists for such a case. An unreachable primary should lead to the secondary as well, provided the secondary really answers. When neither answers, as on an offline device, the current base must stay and validateUrl must still throw the primary's IOException. The handling of a 404, a 500 or any other answer stays as it is.

validateUrl opens a connection to BASE_URL2, reads the response code and assigns BASE_URL3 to BASE_URL2 if that code is exactly 404. Everything else leaves the base alone. That includes the case where no code comes back: getResponseCode throws an IOException, the finally block disconnects, and the exception leaves the method before the comparison with 404 is ever made.

processGetConfig calls validateUrl inside its deferred block and has an empty catch for IOException. It then builds its URL from BASE_URL2, which is still the address that has just failed. So the one situation in which a secondary base is most useful, a primary host that is down, is the one in which it is never tried. I know that InitialPresenter asks for the CONFIG data through this method, so the failure probably lands early in the app's life, where it hurts most.

The tempting fix is to treat any IOException like a 404 and swap straight away. I don't want that. A phone in flight mode also produces an IOException, and the field is static, with no path in validateUrl that puts the first value back. One moment without a network would move the process off a healthy primary until it restarts. The exception alone can't tell a dead host from a dead network, but a second probe can: if the secondary answers, the network works and the primary is the problem.

So after a failed first probe I ask BASE_URL3, and swap only if it gives a usable answer. Usable means a valid HTTP reply other than 404. A -1 means the reply isn't valid HTTP, and a 404 is what already disqualifies the primary, so accepting it from the secondary would be inconsistent. A 500 from the secondary does count as usable; it matches how the primary is judged today, where a 500 is not a reason to leave.

Doing this in the empty catch of processGetConfig would also be possible, but then the rule for choosing a base would live in two places, and anyone calling validateUrl directly would still get the old behaviour. The method's purpose is to settle which base is valid, so the decision belongs there. Since two addresses now have to be asked in the same way, the connection handling becomes a private helper that takes the base URL and returns the code. It keeps the finally with disconnect, so neither probe leaves its connection open when reading fails.

Take a primary whose host is down and a secondary that replies 200. Under the present lines the probe throws, BASE_URL2 keeps its value, and the config URL starts with the dead address. Under the new ones the first probe throws, the second returns 200, BASE_URL2 takes the value of BASE_URL3, and validateUrl returns normally. Because the config URL is built after the probe, that very request already goes to the secondary.

Now take an offline device. Today there is one IOException and an unchanged base. Afterwards both probes fail, the failure of the second is reduced to a plain "not usable", and the exception from the first is rethrown. The caller therefore sees the primary's exception and not one about an address it never asked for, and the base is still unchanged. processGetConfig swallows it as before and sends its request to the primary.

There is also the state after a swap, when BASE_URL2 and BASE_URL3 hold equal values. If that address then fails, asking it a second time tells me nothing and only costs another wait. An equality check before the second probe covers this and rethrows at once. The 404 branch needs no such care: it keeps swapping without consulting the secondary, and a repeated 404 still just reassigns the same value.

The price is time. When the primary gives no answer there can be two blocking probes where there was one, and neither sets a timeout, so an unreachable pair takes longer to report. In processGetConfig this happens on the io scheduler, so the main thread isn't held up there. Any direct caller of validateUrl on the main thread would wait longer, which still has to be checked. I leave timeouts out, because a limit would turn a slow but working primary into a failed one, and that is a separate decision.

Tests should pin down the outcomes with two local servers standing in for the bases: primary refusing and secondary giving 200 swaps without an exception; both refusing throws and leaves the base; primary refusing with a 404 from the secondary also throws and leaves it; a primary 500 changes nothing; a primary 404 swaps even if the secondary is down. Since BASE_URL2 is static, each test has to restore it. The comments that name 404 as the only trigger, including those around the config URL, must state the new rule too.

@@ -5,7 +5,8 @@
  * on the io scheduler and observes on the Android main thread. On success, a non-empty response
  * field is decrypted in place with AESEncryptor before onSuccess; on error, only the exception
  * message reaches onFailure. The static validateUrl probe and processGetConfig share the mutable
- * BASE_URL2, and a 404 on it swaps in BASE_URL3 for every later read.
+ * BASE_URL2. A 404 on it, or no answer from it while BASE_URL3 does answer, swaps in BASE_URL3 for
+ * every later read.
  */
 package com.jalvavia.mobile.data.network;
 
@@ -56,31 +57,58 @@
         this.sharedPrefHelper = new SharedPrefHelper(context);
     }
 
-    // Falls back to the secondary base URL when the primary one answers 404
+    // Falls back to the secondary base URL when the primary one answers 404, or when the primary
+    // one can't be reached and the secondary one can. Throws the primary's IOException when
+    // neither is usable.
     public static void validateUrl() throws IOException {
         // Lifting all thread restrictions lets the blocking connection below run even on the main
         // thread; the relaxed policy stays in effect on that thread after return.
         StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(threadPolicy);
-        URL url = new URL(BASE_URL2);
+        int code;
+        try {
+            code = probe(BASE_URL2);
+        } catch (IOException e) {
+            // An offline device ends up here too, so the base is switched only after the secondary
+            // one has answered. Once both hold the same value, a second probe would tell nothing.
+            if (BASE_URL2.equals(BASE_URL3) || !isUsable(BASE_URL3)) {
+                throw e;
+            }
+            BASE_URL2 = BASE_URL3;
+            return;
+        }
+        // Among the answers, only exactly 404 switches the base; a 200, a 500 or -1 keeps
+        // BASE_URL2. Because the field is static and shared, a later probe then checks the
+        // BASE_URL3 value, and a second 404 just reassigns that same value.
+        if (code == 404) {
+            BASE_URL2 = BASE_URL3;
+        }
+    }
+
+    // True when the base URL gives a valid HTTP answer other than 404
+    private static boolean isUsable(String baseUrl) {
+        try {
+            int code = probe(baseUrl);
+            return code != -1 && code != 404;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Requests the base URL once, blocking, and returns the HTTP response code
+    private static int probe(String baseUrl) throws IOException {
+        URL url = new URL(baseUrl);
         // openConnection does no network work yet; the request goes out when getResponseCode is
         // first called.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        int code;
         try {
             // Throws IOException when the host can't be reached, and that exception propagates to
             // the caller; it returns -1 if the reply isn't valid HTTP.
-            code = connection.getResponseCode();
+            return connection.getResponseCode();
         } finally {
             // disconnect runs whether or not the read throws, so a failed probe doesn't leave the
             // connection open.
             connection.disconnect();
-        }
-        // Only exactly 404 switches the base; a 200, a 500 or -1 keeps BASE_URL2. Because the
-        // field is static and shared, a later probe then checks the BASE_URL3 value, and a second
-        // 404 just reassigns that same value.
-        if (code == 404) {
-            BASE_URL2 = BASE_URL3;
         }
     }
 
@@ -332,15 +360,17 @@
     public void processGetConfig(MessageType requestType, String userAuth, LoadCallback loadCallback) {
         Retro.getClient().newBuilder().baseUrl(BASE_URL2);
         ApiInterface apiService = Retro.getClient().create(ApiInterface.class);
-        // validateUrl's network round trip runs on the io scheduler, ahead of the request. On
-        // IOException, BASE_URL2 stays as it was and the request still goes out.
+        // validateUrl's one or two network round trips run on the io scheduler, ahead of the
+        // request. If it throws IOException, BASE_URL2 stays as it was and the request still goes
+        // out.
         Observable.defer(() -> {
             try {
                 validateUrl();
             } catch (IOException e) {
             }
-            // Built after the probe so that it sees any swap: if BASE_URL2 answered 404, this URL
-            // starts with BASE_URL3's value. Unlike the other calls, it uses BASE_URL2 and fixed
+            // Built after the probe so that it sees any swap: if BASE_URL2 answered 404, or gave no
+            // answer while BASE_URL3 was usable, this URL starts with BASE_URL3's value. Unlike the
+            // other calls, it uses BASE_URL2 and fixed
             // segments for the credentials, the language and the trailing 4, rather than the
             // constants and the stored language.
             fullUrl = BASE_URL2 + "/api/CONFIG/user@company.example/API_PASSWORD_PLACEHOLDER/en/4";
